When a chart click does nothing, plays the wrong thing or crashes, the chart click action leaves no trace of what it tried to do. A task built with a mode that does not fit its source is accepted silently and only goes wrong later, far from the code that built it. Please make the action report such a mismatch when the task is created, and say on each click what it is starting, including an empty song list, a missing leader name or a missing session scope. Playback, keys, sessions and exceptions must stay as they are. Session titles must not appear in the log.

The task class serves three kinds of click, and an integer decides which one runs. The constructor the chart screens use takes source as a plain Object and mode as a plain int, so the compiler cannot tell whether the two belong together. Its comment states the rule: a List for mode 0, an ArtistIndex for mode 1, and a market that is not null. Nothing in that constructor checks the rule or says a word when it is broken, because it only stores what it is given.

The cost shows up on the click. Suppose someone builds a task through that constructor with mode 3, a market and an ArrayList. Construction succeeds today. When the user clicks, b() goes to the collaborative-session branch, which casts onSelect to Q.Y_2 and then market to String. The market is a ChartMarket, so a ClassCastException is certain at that point if the cast before it has not thrown already. The trace then names the click path and not the screen that chose the wrong mode.

The quieter cases are worse to diagnose, because nothing fails. In album mode a leader without a name gives an albumKey of "", and the key is still built and used. With an empty row list the click goes on as usual too. If playback then does nothing, or two nameless charts of one market share a key, there is no record of which key or how many songs were involved.

I want the mismatch reported at construction, since that is the only moment when the responsible caller is on the stack. The check will run as the last step of the loosely typed constructor, once every field is set. The record will carry a Throwable made on the spot, so its trace leads to the creating code. The other constructor needs no such check, because its signature takes the state holders and the scope with their real types and it sets the mode itself.

Throwing from the constructor instead is the obvious alternative, and I reject it. A wrongly built task that is never clicked does no harm now, and an exception would turn it into a crash while the screen is being put together. Catching the ClassCastException in b() is the other option. It would report the fault from the wrong place, and it would add handling around code that ought to keep failing exactly as it does today. A warning that leaves the task built as requested changes no outcome.

For the mode 3 example, the new behaviour is a warning at creation that reads "Chart task is set up wrongly: mode must be 0 or 1 here (mode=3, source=java.util.ArrayList)", with the creation trace attached. A later click still throws as before. The conditions go in order: the mode first, then the source for that mode, then the market. Only the first problem found is named, which is enough, since the mode and the source type are always printed next to it.

A null source is not an instance of anything, so it counts as a mismatch in both playing modes and prints as source=null. In mode 0 the cast of null to List succeeds today and the null travels on to ChartsKt.playSongs, so the playback report has to cope with a null list as well. It treats null like an empty list and never calls a method on it. Otherwise the diagnostics themselves would introduce a NullPointerException before the playback call.

Both playing modes share one report, given the kind of chart, the leader part, the songs and the finished key. The leader part is passed separately because the two modes express a missing name differently, null for an artist chart and an empty string for an album chart, and the report should recognise either. I leave that difference alone: it feeds the key, and something that depends on the key may rely on it. Take an album click with market code US, no leader and no rows. The key is probably chart:US:album: and today nothing is written. With the report in place there are two info records, one for the missing leader name and one for the empty song list, both carrying that key.

Levels matter here, because these are ordinary user clicks. The mismatch is a programming error, so it is a warning. An empty list or a nameless leader can probably occur while a chart is still loading, so those are info. A healthy click is logged at fine, behind a level check, so the text is not assembled when nobody asks for it. With 12 songs that record gives the kind, the count, the flag and the key.

The session branch gets its own short report, written as soon as the market and the flag are read. It gives the market and flag, and it says whether a title exists without printing it, since a session title is probably something the user typed. If source is null there is no scope to start in, and that is a warning. The branch does not stop there, because deciding what happens to a null scope is not the log's business.

I use java.util.logging because it ships with the platform and needs only two imports. One static logger named after the class is enough. As for the callers, the artist search and chart content both pass a list as the first argument, and the album screen passes state holders. No signature changes, so all of them compile as they do now. Chart content keeps the task it builds in a composer cache, so a warning at construction should not repeat on every redraw there, though how often that cache is refilled still has to be checked.

A test should attach a handler to the logger and build tasks with mode 3, with mode 0 and a source that is not a List, and with mode 0 and a null market. Each should yield exactly one warning with a throwable, and a valid pair should yield none. Clicking with an empty list and no leader name should give the two info records, and a normal click only a fine one once that level is on. For a session I would assert that the title text never appears in any message, and that a task with the wrong mode still throws its ClassCastException on click.

@@ -12,12 +12,20 @@
 import app.sync.CollabSessionStarter;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Click action shared by the chart screens. Mode 0 plays the songs of an artist chart,
  * mode 1 plays the rows of an album chart, mode 2 launches a collaborative session.
  */
 public final class ChartFetchTask implements b7.a {
+    /**
+     * Receives a warning for a wrongly built task, an info record for a click that lacks songs or a
+     * leader name, and a fine record for every other click.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartFetchTask.class.getName());
+
     /**
      * Selects the branch in b(). The first constructor fixes it at 2; the second takes it from the
      * caller.
@@ -63,7 +71,8 @@
 
     /**
      * Used by the chart screens with mode 0 or 1. source must be a List for mode 0 and an
-     * ArtistIndex for mode 1, and market must be non-null because b() reads its code.
+     * ArtistIndex for mode 1, and market must be non-null because b() reads its code. Any other
+     * combination is logged as a warning here, and the task is still built.
      */
     public ChartFetchTask(Object source, ChartMarket market, Leader leader, boolean flag, AppStateHolder appState,
             String title, Q.Y_2 filterState, B8.c_2 chartOrigin, Q.Y_2 loadingState, Q.Y_2 errorState,
@@ -81,6 +90,59 @@
         this.errorState = errorState;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        warnIfMismatched();
+    }
+
+    /**
+     * Logs a warning when a task that should play songs was given a mode, source or market that do
+     * not belong together. The attached stack trace points at the code that built the task, which
+     * is no longer on the stack when b() runs.
+     */
+    private void warnIfMismatched() {
+        String problem = null;
+        if (mode != 0 && mode != 1) {
+            problem = "mode must be 0 or 1 here";
+        } else if (mode == 0 && !(source instanceof List)) {
+            problem = "mode 0 needs a List as source";
+        } else if (mode == 1 && !(source instanceof ArtistIndex)) {
+            problem = "mode 1 needs an ArtistIndex as source";
+        } else if (market == null) {
+            problem = "market is null";
+        }
+        if (problem != null) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            LOGGER.log(Level.WARNING, "Chart task is set up wrongly: " + problem + " (mode=" + mode + ", source="
+                    + sourceType + ")", new Throwable("Task created here"));
+        }
+    }
+
+    /**
+     * Logs what a click in mode 0 or 1 is about to play. leaderPart is the last part of the key;
+     * for a missing leader name it is null in mode 0 and empty in mode 1.
+     */
+    private void logPlayback(String kind, String leaderPart, List songs, String key) {
+        if (leaderPart == null || leaderPart.isEmpty()) {
+            LOGGER.info("No leader name for " + kind + " chart: key=" + key);
+        }
+        if (songs == null || songs.isEmpty()) {
+            LOGGER.info("No songs to play for " + kind + " chart: key=" + key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Playing " + kind + " chart: songs=" + songs.size() + ", flag=" + this.flag + ", key="
+                    + key);
+        }
+    }
+
+    /**
+     * Logs the start of a collaborative session. The title itself is left out of the log; only its
+     * presence is recorded.
+     */
+    private void logSession(String sessionTitle, String sessionMarket) {
+        if (this.source == null) {
+            LOGGER.warning("No scope for collaborative session: market=" + sessionMarket);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting collaborative session: market=" + sessionMarket + ", flag=" + this.flag
+                    + ", hasTitle=" + (sessionTitle != null));
+        }
     }
 
     @Override
@@ -108,6 +170,7 @@
                     AppStateHolder holder = (AppStateHolder) this.appState;
                     B8.c_2 origin = (B8.c_2) this.chartOrigin;
                     List songs = (List) this.source;
+                    logPlayback("artist", artistKey, songs, key);
                     ChartsKt.playSongs(this.flag, holder, this.title, this.filterState, origin, this.loadingState,
                             this.errorState, this.selectedState, (b7.n_2) this.onSelect, songs, key);
                     return kotlin.Unit.INSTANCE;
@@ -130,6 +193,7 @@
                         albumKey = "";
                     }
                     String key = TextUtils2.join(new StringBuilder("chart:"), chartMarket.code, ":album:", albumKey);
+                    logPlayback("album", albumKey, rows, key);
                     AppStateHolder holder = (AppStateHolder) this.appState;
                     B8.c_2 origin = (B8.c_2) this.chartOrigin;
                     Q.Y_2 selected = this.selectedState;
@@ -146,6 +210,7 @@
                     String sessionTitle = this.title;
                     String sessionMarket = (String) this.market;
                     boolean sessionFlag = this.flag;
+                    logSession(sessionTitle, sessionMarket);
                     Q.Y_2 filter = this.filterState;
                     Q.Y_2 loading = this.loadingState;
                     Q.Y_2 leaderState = (Q.Y_2) this.leader;
